Scores on the scores screen are only as fresh as the last explicit fetch. During live games they go stale, and asking again goes through the shared loading flag and can raise an error toast, which is too disruptive to repeat every few seconds.

Let a screen ask for the contests it is showing to be refreshed periodically in the background, at an interval it can choose, and let it stop that again. Background refreshes should not touch the loading flag, show toasts or wipe scores on failure. Nothing should change for screens that don't ask.

The contest fetch in this view model is a one-shot operation. It launches a coroutine, asks the repository for the given contest IDs, posts whatever data comes back to `_scoresContestsFromApiLD`, and clears the loading flag. Nothing afterwards remembers which IDs were fetched, so the view model has no way to bring the same contests up to date on its own. For a scoreboard this matters, because a score is out of date within minutes of a game starting.

A screen could run its own timer and call `getScoreboardContestsFromApi` repeatedly, but that method is built for a load the user is waiting for. The file's header says that all network calls share the single loading flag, so each repeat would drive the progress indicator. Any status other than 200 shows a long toast, and the data is posted regardless, so a response with no body replaces good scores with null. That is acceptable once, after a tap, but not every half minute.

I therefore want a separate quiet path with its own rules: no loading flag, no toast, and publication only when there is a usable result. I considered a flag on `getScoreboardContestsFromApi`, similar to `showProgressBar` on the contest header call. However, the quiet variant differs in progress, in error reporting and in what happens to failed data, so one boolean would end up branching through the whole body. A private suspend function, `refreshShownContests`, keeps the existing method's flow readable and lets the timer loop wait for each request to finish.

The quiet path needs to know which contests to fetch. I could record the IDs when a load is requested, but then the refresh would follow a request that has not arrived yet, and that field might be written off the main thread. Recording them at the point where the result is published is better, because the field then describes what is on the screen. Both publishing points run in a coroutine that the code already documents as using the main dispatcher, so `shownContestIds` needs no synchronization. I store a copy, because the view model now keeps the list well beyond the call and a caller might reuse a mutable list.

The empty case has to update the field too. When `contestIds` is empty, the present code sets the contest list to null and returns. If the remembered IDs survived that, the next tick would bring back contests the screen had just cleared. Resetting `shownContestIds` to an empty list beside that null makes the refresh do nothing until something is shown again.

Take a load of `["c1", "c2"]` that succeeds. Today the list is posted once and stays as it is until another explicit call. With `startAutoRefresh()` running at its default of 30000 milliseconds, each tick fetches `["c1", "c2"]` again and replaces the published list, while the loading flag never moves. If one of those refreshes comes back with status 500, the previous list stays in place and no toast appears, whereas the same status from the explicit call still shows the toast and posts the response's data.

The other interesting case is switching contests while a refresh is in flight. Suppose a refresh for `["c1", "c2"]` has started, and the user moves to `["c3"]`, whose load finishes first. Without a check, the older answer would overwrite the new date's contests. After the response arrives I compare the IDs the refresh started with against `shownContestIds`; they are `["c1", "c2"]` and `["c3"]`, so the late result is dropped. If the load of `["c3"]` is still pending instead, the refresh updates the contests still on screen, and the new ones replace them when they arrive.

A failed explicit load also records its IDs. That is deliberate: the screen has asked for those contests, and the next successful refresh fills in the list without another tap. The quiet path also catches `IOException`, since dropped connections are much more likely to be met by a loop that runs unattended, and an uncaught exception there would probably crash the app. I don't catch anything broader, so cancellation and programming errors still propagate.

The interval comes from the caller, so it needs a floor. With an interval of 0, `delay` would return at once, and with no contests shown the loop would spin on the main thread without ever suspending. Raising anything below 5000 milliseconds to 5000 removes that hazard and also keeps a careless value from flooding the server. The wait begins after each request finishes, so refreshes can never pile up on a slow network; the real period is the interval plus the request time.

Lifecycle is the remaining question. The loop runs in `viewModelScope`, so it ends with the view model, but a view model outlives a screen that has merely gone to the background. Relying on every screen to stop the loop is fragile, so each tick first checks `hasActiveObservers()` on the contest LiveData and skips the request when nobody is watching. Calling `startAutoRefresh` twice cancels the first loop, so a screen that starts it each time it resumes never gets two. `stopAutoRefresh` is harmless when nothing is running.

Existing callers are unaffected, because nothing starts the loop by itself. `ScoresFragment` keeps calling `getScoreboardContestsFromApi` with the same argument, and the published values, toasts and flag updates of that call are the same as before. The screen still has to opt in by calling the new methods, which belongs to a separate change in the fragment. The header comment does need correcting, since its claim that all network calls share the loading flag would no longer hold.

Tests should use virtual time and a fake repository; how to substitute `mpRepoImpl` still has to be checked. They should pin down that no request happens before the first interval elapses, that a status 500 or an `IOException` leaves the published list alone, that `_loadingLD` receives no values from a refresh, and that a late answer for old IDs is ignored. They should also cover the empty list, an interval of 0 behaving as 5000, a missing active observer, and silence after `stopAutoRefresh`.

@@ -4,8 +4,9 @@
  * The database-backed properties are lateinit, so the matching get method must run before a
  * property is read or observed. getAllScoreboards chains several steps: favorite teams, then
  * contest dates, then the contest IDs for the date at the index from MpUtil.getNearestDate, then
- * getScoreboardContestsFromApi. All network calls share the single loading flag, so overlapping
- * calls can clear it while another is still running.
+ * getScoreboardContestsFromApi. All network calls except the background refresh share the single
+ * loading flag, so overlapping calls can clear it while another is still running. The background
+ * refresh is off until startAutoRefresh is called, and it reports neither progress nor errors.
  */
 package com.obdevex.mpscoreboard.ui.scores
 
@@ -22,7 +23,11 @@
 import com.obdevex.mpscoreboard.model.watch.GameOfTheWeek
 import com.obdevex.mpscoreboard.ui.DbHelperViewModel
 import com.obdevex.mpscoreboard.utils.MpUtil
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScoreViewModel : DbHelperViewModel() {
@@ -39,6 +44,11 @@
     private lateinit var _scoreboardEntitiesLD: LiveData<List<ScoreboardEntity>>
     internal val _scoresContestsFromApiLD = MutableLiveData<List<ScoresContest>>()
     internal val _loadingLD = MutableLiveData<Boolean>()
+
+    // The contest IDs behind the list last published by getScoreboardContestsFromApi. Only used on
+    // the main thread.
+    private var shownContestIds: List<String> = emptyList()
+    private var autoRefreshJob: Job? = null
 
     val contestDatesResponse: LiveData<List<ContestDate>>
         get() = _contestDatesLD
@@ -129,6 +139,7 @@
         // Runs on the main dispatcher, which is why the empty case can use setValue.
         viewModelScope.launch {
             if (contestIds.isEmpty()) {
+                shownContestIds = emptyList()
                 _scoresContestsFromApiLD.value = null
                 _loadingLD.postValue(false)
                 return@launch
@@ -139,8 +150,54 @@
             if (response.body()?.status != 200) {
                 MpUtil.showLongToast(mApp.applicationContext, response.body()?.message)
             }
+            // Copied because the background refresh keeps using the IDs after this call.
+            shownContestIds = contestIds.toList()
             _scoresContestsFromApiLD.postValue(response.body()?.data)
             _loadingLD.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the shown contests again after every interval, until stopAutoRefresh is called or the
+     * view model is cleared. The first refresh comes one interval after this call, and calling it
+     * again replaces the running schedule. Intervals below MIN_REFRESH_INTERVAL_MILLIS are raised
+     * to that value. Must be called on the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        stopAutoRefresh()
+        val interval = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(interval)
+                refreshShownContests()
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Leaves the loading flag alone and shows no toast. On failure the published contests stay.
+     */
+    private suspend fun refreshShownContests() {
+        val contestIds = shownContestIds
+        // Without an active observer the screen is not visible, so the request is skipped.
+        if (contestIds.isEmpty() || !_scoresContestsFromApiLD.hasActiveObservers()) {
+            return
+        }
+        val body = try {
+            mpRepoImpl.getScoresContest(contestIds).body()
+        } catch (e: IOException) {
+            null
+        }
+        val contests = body?.data
+        // Other contests may have been published while this request was running, in which case
+        // the result is out of date.
+        if (body?.status == 200 && contests != null && contestIds == shownContestIds) {
+            _scoresContestsFromApiLD.value = contests
         }
     }
 
@@ -185,4 +242,10 @@
             _loadingLD.value = false
         }
     }
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+        // Also keeps an interval of zero from looping without a pause on the main thread.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
